The ad page tests repeat the same plumbing in almost every test. Each test opens by calling the setup by hand. The fnweb URL is built twice, once with an encoded parameter and once with a hand-encoded `{}`. The `shadowOf(app.web()).getLastEvaluatedJavascript()` chain appears five times. The wait on fnadv_hasLoadedVideo is written out four times. Slots are marked as having no fill one call at a time, or with an ad hoc loop. Each test should state only the page calls and answers it is about, and every existing check should stay exactly as strict as it is now.

Every test in this class begins with `start();`. That call resets `AdStandIn`, builds a fresh `AppRun` and waits until AdUnion knows position 5001. It is per-test setup written out five times, and nothing stops a new test from forgetting it. JUnit already has a hook for exactly this. Turning `start` into a public `@Before` method lets the runner do it before every test, in the same order as now: reset first, then the new app, then the wait. The per-test calls can then go.

One of those calls carries a comment. In the reward video test it explains why the first `fnadv_showVideoAD` answers "视频未加载完成，请稍后重试": the bidding list starts with a position that has no reward video adapter. That explanation belongs to the first assertion, not to setup. I keep it on the line above that assertion, phrased around the position lacking an adapter rather than naming the network.

The URL plumbing is duplicated as well. `send` builds "fnweb://" + func + "?param=" + Uri.encode(json) + "&callback=" + cb and asserts that `shouldOverrideUrlLoading` takes it. `answers` builds almost the same string, but with a literal "%7B%7D" where the encoded parameter goes. I pull the asserted hand-off into one `load(func, json, cb)` helper. `send` becomes `load` followed by idling the main looper. `answers` calls `load(func, "{}", cb)`.

That swap has to produce the identical URL. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and percent-encodes everything else, so "{}" becomes "%7B%7D". For the reward test, today's `answers("fnadv_showVideoAD", "v2")` loads "fnweb://fnadv_showVideoAD?param=%7B%7D&callback=v2". Through `load` it loads that same string. `answers` keeps its two-argument signature, since it only ever sends an empty object.

The chain `shadowOf(app.web()).getLastEvaluatedJavascript()` appears in `call` twice, in `answers` twice, and once more in the native no-fill test. I give it a name, `lastJs()`. I take care not to change what the callers do with the value. `call` and the no-fill test still wrap it in `String.valueOf`, because nothing may have been evaluated yet and the value can be null. `answers` still compares `js != last` by reference. That comparison relies on every answer being a fresh string, even when the text repeats, and `lastJs()` returns the very object the shadow holds, so the identity test means what it meant before.

The fourth duplication is the poll on fnadv_hasLoadedVideo. Two places wait for an answer starting with "h(0,". Two others wait for one starting with "h(1,\"视频已加载失败". Each repeats the lambda `AppRun.await(() -> call("fnadv_hasLoadedVideo", "{}", "h").startsWith(...))`. I add `awaitVideo(answer)`, which runs exactly that loop with "h(" + answer as the prefix. `awaitVideo("0,")` therefore polls for "h(0," as before. `awaitVideo("1,\"视频已加载失败")` polls for "h(1,\"视频已加载失败" as before. Every poll still goes through `call`, so frames still pass between attempts just as they do now.

The fifth is marking slots as empty. The no-fill test calls `setNoFill(slot, true)` once for "1400101". It then calls it separately for "6400101" and "7400101", and then loops over a four-element array. The last test makes two more single calls. A varargs `noFill(String... slots)` covers all of these and calls `setNoFill(slot, true)` in argument order. So `noFill("1500101", "6500102", "7500101", "6500101")` makes the same four calls, in the same order, as the array loop it replaces.

`setDisabled` and `setBadFill` stay as direct calls in the last test. Each is used once, and each carries a comment explaining what that slot models. Wrapping them would hide that meaning without saving anything.

I considered a few alternatives. One was to fold the no-fill test's wait for "n1(1,\"原生广告展示失败: " into a general "await answer" helper shared with `call`. But `call` idles the looper for 16 ms on each poll and that wait does not. Merging them would change how time passes in the test, so the wait keeps its own lambda and only swaps in `lastJs()`.

Another was an overload of `call` that defaults the parameter to "{}". It would touch nearly every line of every test for little gain, and it hides the one case where the parameter matters: the native ad with width 300 and height 200. I leave `call` taking its JSON explicitly.

Ordering is the main edge case. In the no-fill tests, the stand-in must be reset before any slot is marked. With `@Before` the reset still comes first, because JUnit finishes the before method before the test body starts. The wait on `hasAdPosition("5001")` also still completes before the first page call, since it sits inside the same setup method.

`start` must become public for JUnit to accept it as a before method. Nothing outside this class calls it, so the change in visibility affects nothing else. The test method names stay as they are.

No assertion changes. Every `assertEquals` keeps its exact expected string. `showing` and the dialog size checks are untouched. The await conditions keep their prefixes character for character. The reward test still checks that `answers` yields exactly one "v2(0,\"激励视频播放完成\",\"{}\")", which pins that the reward is given once. Each test body now reads as the page calls it makes and the answers it expects, while the helpers carry how a call reaches the client and how long to wait for its answer. The whole class should pass unchanged, since every page interaction sends the same URLs and waits on the same conditions as before.

@@ -12,6 +12,7 @@
 
 import com.elvatix.adunion.core.api.AdUnionApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,25 @@
 public class AdvPageTest {
     private AppRun app;
 
-    private void start() {
+    @Before
+    public void start() {
         AdStandIn.reset();
         app = new AppRun();
         AppRun.await(() -> AdUnionApi.hasAdPosition("5001"));
     }
 
+    /** The last script the page was asked to run, null before the first. */
+    private String lastJs() {
+        return shadowOf(app.web()).getLastEvaluatedJavascript();
+    }
+
+    /** Hands func with its param and callback to the page's url handler, which must take it. */
+    private void load(String func, String json, String cb) {
+        assertTrue(app.client().shouldOverrideUrlLoading(app.web(), "fnweb://" + func + "?param=" + Uri.encode(json) + "&callback=" + cb));
+    }
+
     private void send(String func, String json, String cb) {
-        assertTrue(app.client().shouldOverrideUrlLoading(app.web(), "fnweb://" + func + "?param=" + Uri.encode(json) + "&callback=" + cb));
+        load(func, json, cb);
         ShadowLooper.idleMainLooper();
     }
 
@@ -45,26 +57,38 @@
         send(func, json, cb);
         AppRun.await(() -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return String.valueOf(shadowOf(app.web()).getLastEvaluatedJavascript()).startsWith(cb + "(");
+            return String.valueOf(lastJs()).startsWith(cb + "(");
         });
-        return shadowOf(app.web()).getLastEvaluatedJavascript();
+        return lastJs();
     }
 
     /** Calls func from the page, running the main looper one task at a time till idle: every answer to cb, in order. */
     private List<String> answers(String func, String cb) {
-        assertTrue(app.client().shouldOverrideUrlLoading(app.web(), "fnweb://" + func + "?param=%7B%7D&callback=" + cb));
+        load(func, "{}", cb);
         List<String> answers = new ArrayList<>();
-        String last = shadowOf(app.web()).getLastEvaluatedJavascript();
+        String last = lastJs();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!looper.isIdle()) {
             looper.runOneTask();
-            String js = shadowOf(app.web()).getLastEvaluatedJavascript();
+            String js = lastJs();
             if (js != last && js.startsWith(cb + "(")) { // each answer is a new string, even one of the same text
                 answers.add(js);
             }
             last = js;
         }
         return answers;
+    }
+
+    /** Asks fnadv_hasLoadedVideo, letting frames pass, till its answer starts with the given code and text. */
+    private void awaitVideo(String answer) {
+        AppRun.await(() -> call("fnadv_hasLoadedVideo", "{}", "h").startsWith("h(" + answer));
+    }
+
+    /** Leaves each of the slots without an ad to fill. */
+    private static void noFill(String... slots) {
+        for (String slot : slots) {
+            AdStandIn.setNoFill(slot, true);
+        }
     }
 
     private static Dialog showing(String adText) {
@@ -78,7 +102,6 @@
 
     @Test
     public void bannerAndNativeDialogsShowAndClose() {
-        start();
         assertEquals("b1(0,\"banner展示成功\",\"{}\")", call("fnadv_showBannerAD", "{}", "b1"));
         assertNotNull(showing("Ad 5100101"));
         send("fnadv_closeBannerAD", "{}", "b2"); // no answer
@@ -96,47 +119,40 @@
 
     @Test
     public void rewardVideoLoadsPlaysAndReloads() {
-        start(); // the bidding list starts with a TouTiao position, which has no reward video adapter
+        // the bidding list starts with a position that has no reward video adapter
         assertEquals("v1(1,\"视频未加载完成，请稍后重试\",\"{}\")", call("fnadv_showVideoAD", "{}", "v1"));
-        AppRun.await(() -> call("fnadv_hasLoadedVideo", "{}", "h").startsWith("h(0,"));
+        awaitVideo("0,");
         assertEquals(List.of("v2(0,\"激励视频播放完成\",\"{}\")"), answers("fnadv_showVideoAD", "v2")); // once, so the reward is given once
-        AppRun.await(() -> call("fnadv_hasLoadedVideo", "{}", "h").startsWith("h(0,")); // loaded again after close
+        awaitVideo("0,"); // loaded again after close
         assertEquals("v3(0,\"激励视频播放完成\",\"{}\")", call("fnadv_showVideoAD", "{}", "v3"));
     }
 
     @Test
     public void fullScreenShowsAndSplashAnswersNotSupported() {
-        start();
         assertEquals("f1(0,\"全屏广告展示成功\",\"{}\")", call("fnadv_showFullScreenAD", "{}", "f1"));
         assertEquals("s1(1,\"Not support func showSplashAd\",\"{}\")", call("fnadv_showSplashAD", "{}", "s1")); // AdvHezi has no splash
     }
 
     @Test
     public void noFillFallsToTheNextNetworkAndNoneAnswersFailure() {
-        start();
-        AdStandIn.setNoFill("1400101", true);
+        noFill("1400101");
         assertEquals("n1(0,\"原生广告展示成功\",\"{}\")", call("fnadv_showNativeAD", "{}", "n1"));
         assertNotNull(showing("Ad 6400101"));
-        AdStandIn.setNoFill("6400101", true);
-        AdStandIn.setNoFill("7400101", true);
+        noFill("6400101", "7400101");
         send("fnadv_closeNativeAD", "{}", "n2"); // the preload finds no ad
-        AppRun.await(() -> String.valueOf(shadowOf(app.web()).getLastEvaluatedJavascript()).startsWith("n1(1,\"原生广告展示失败: "));
+        AppRun.await(() -> String.valueOf(lastJs()).startsWith("n1(1,\"原生广告展示失败: "));
 
-        for (String slot : new String[]{"1500101", "6500102", "7500101", "6500101"}) {
-            AdStandIn.setNoFill(slot, true);
-        }
+        noFill("1500101", "6500102", "7500101", "6500101");
         call("fnadv_showVideoAD", "{}", "v1");
-        AppRun.await(() -> call("fnadv_hasLoadedVideo", "{}", "h").startsWith("h(1,\"视频已加载失败"));
+        awaitVideo("1,\"视频已加载失败");
     }
 
     @Test
     public void rewardVideoWithAnEmptyOrDisabledKuaishouAnswerFails() {
-        start();
-        AdStandIn.setNoFill("1500101", true);
-        AdStandIn.setNoFill("7500101", true);
+        noFill("1500101", "7500101");
         AdStandIn.setDisabled("6500102", true); // the bidding Kuaishou ad is not enabled
         AdStandIn.setBadFill("6500101", true); // the waterfall Kuaishou load has no ad
         call("fnadv_showVideoAD", "{}", "v1");
-        AppRun.await(() -> call("fnadv_hasLoadedVideo", "{}", "h").startsWith("h(1,\"视频已加载失败"));
+        awaitVideo("1,\"视频已加载失败");
     }
 }
